On the recommend-phone screen, the tip changes to 推荐人不存在 when the server knows no such referrer, and it never changes back. Someone who then corrects the number still reads that the referrer does not exist, before the new number has been checked. A slow answer can also arrive after the field has been changed, and the screen then closes with the earlier number. The warning should show only while the field holds the number it was given for, including after the screen is recreated. An answer about a number no longer in the field should have no effect.

The result handler treats a null entity or a null sysUser as an unknown referrer and writes 推荐人不存在 straight into tv_tip. That is the only thing it does in that branch. The text that was in tv_tip before is overwritten and kept nowhere, so nothing could put it back even if something wanted to.

The cause is that the warning is stored as text in a view, while it is really a fact about one particular number. Once the number in the field changes, the sentence describes something the user can no longer see. The screen stays open precisely so that the user can try again, so this is the ordinary path after a rejection and not a rare one.

The same loose link between an answer and its number shows on the success side. The handler works with phone, the value that was posted, and never compares it with what et_phone_num holds when the answer comes. If the user saves one number and changes the field while the request is out, a found referrer closes the screen with the number they have just replaced.

So I want one rule for both: an answer counts only for the number it was asked about. I keep the last rejected number in a nullable rejectedPhone and the tip's starting text in defaultTip. The tip is then derived from a comparison between the field and rejectedPhone, and no branch writes the warning by hand.

The obvious smaller fix is to blank the tip, or reset it once, on the next tap of save. That leaves the false sentence on screen for the whole time the user is typing, which is when it misleads most. It also loses the information if the user goes back to the rejected number. Listening to text changes and recomputing handles both directions with the same few lines.

Take 13800138000 saved and unknown to the server. Under the present lines the tip reads 推荐人不存在, and it still reads that when the field is changed to 13800138001. Under the new lines rejectedPhone is 13800138000, the comparison with 13800138001 fails, and the tip shows its starting text again. Typing the last digit back to 0 brings the warning back without another request, which is right because the server has already answered for that number.

For the late answer, suppose 13900139000 is saved, the field is changed to 13900139001, and then a user arrives for the first number. Today the handler takes the success branch and the caller receives 13900139000. With the new check at the top of onResult, the posted value differs from the field and the handler returns at once. The screen stays open with 13900139001 in it, and the user can save that number when ready.

That check has to come before the rejection branch as well, not only before the success branch. Imagine two saves in flight, where the second number is rejected first and the first number is rejected afterwards. Without the early return, the late answer would overwrite rejectedPhone with the older number and the warning for the number on screen would vanish. With it, rejectedPhone only ever takes a value that matches the field at that moment.

The comparison needs the same form of the number everywhere. The save handler trims the field before checking and posting, so I move that reading into currentPhone and use it for the save, the late-answer check and the tip. A trailing space typed after 13800138000 therefore neither hides the warning nor makes a valid answer look stale. While nothing has been rejected, rejectedPhone is null and never equals the string from the field, so an empty field gets the starting text.

Recreating the activity needs some care. A plain TextView does not normally save its text, so the warning is probably lost on a rotation today while the field keeps its number. I save rejectedPhone in onSaveInstanceState and read it back in onCreate before initView runs. Android restores the field's text after onCreate, and that text change fires the listener, so the tip is computed against the restored number without a separate hook.

Order inside initView matters too. defaultTip has to be read from tv_tip before the listener is attached, because the listener writes to that same view. At that point the layout has just been set and nothing else in onCreate has touched the tip, so the value is the layout's own wording. Reading it from the view avoids copying that wording into the class, where the two could drift apart.

I considered disabling both the field and save while a request is out, which would also stop the field and the answer from drifting apart. That needs a dependable signal for failed requests, otherwise one network error leaves the button dead. The callback here only overrides onResult, and what SimpleJsonCallback offers for errors would still have to be checked. Comparing numbers needs no such signal: a request that fails simply changes nothing.

For callers, a returned result keeps its shape: the success branch is untouched, and the number it hands back is still the validated, trimmed one. What does differ is that the screen no longer closes for a number that has since been replaced in the field. The read-only way of opening the screen hides both save and the tip, so recomputing the tip there has no visible effect. The header comment says that any response carrying a user closes the screen, which stops being true, so it has to state the new condition and mention the remembered number.

A test should pin the tip through a rejection, a change to another number and a return to the rejected one, expecting the warning, the starting text and the warning again. It should deliver a found user for a number no longer in the field and expect the screen to stay open with no result set. It should also deliver two rejections in reverse order and expect the warning to stay with the number on screen. Last, it should recreate the activity after a rejection and expect the warning to be there still, and then to go away on the first change to the number.

@@ -3,8 +3,9 @@
  * it. The Activity overload of startAction starts for a result with "isRequest" true. The Context
  * overload starts plainly with it false, which disables the field and hides save and tip. Saving
  * validates the format with CommonUtils.checkPhone, then posts the number to
- * QUERY_RECOMMEND_PHONE. Only a response carrying a user closes the screen, returning the number
- * under "content" and the user id under "id".
+ * QUERY_RECOMMEND_PHONE. Only a response carrying a user, for the number still in the field, closes
+ * the screen, returning the number under "content" and the user id under "id". A number without
+ * such a user is remembered, and the tip says so for as long as the field holds that number.
  */
 package com.cylavia.module.offlineclass.activity
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +31,9 @@
 
 class RecommendPhoneActivity : BaseActivity(){
     companion object {
+        // Saved-state key for the number the server last rejected.
+        private const val STATE_REJECTED_PHONE = "rejectedPhone"
+
         /**
          * 打开界面
          */
@@ -49,8 +55,21 @@
         }
     }
 
+    /**
+     * 默认提示文字，取自布局
+     */
+    private var defaultTip: CharSequence = ""
+
+    /**
+     * 最近一次查询不到推荐人的手机号
+     */
+    private var rejectedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the views are set up. The field's own text is restored after onCreate,
+        // and that text change refreshes the tip.
+        rejectedPhone = savedInstanceState?.getString(STATE_REJECTED_PHONE)
         setContentView(R.layout.activity_recommend_phone)
         initView()
         initData()
@@ -77,6 +96,20 @@
     }
 
     private fun initView() {
+        // Taken before the listener is attached, because the listener overwrites the tip.
+        defaultTip = findViewById<TextView>(R.id.tv_tip).text
+        findViewById<EditText>(R.id.et_phone_num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTip()
+            }
+        })
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -84,7 +117,7 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // Trimmed before both the local check and the request, so surrounding spaces never
             // reach the server.
-            val content = findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
+            val content = currentPhone()
             // A malformed number only shows a toast; no request is made.
             if (CommonUtils.checkPhone(content)) {
                 checkPhone(content)
@@ -93,6 +126,27 @@
             }
 
         }
+    }
+
+    /**
+     * 输入框中当前的手机号，已去除首尾空格
+     */
+    private fun currentPhone(): String {
+        return findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
+    }
+
+    /**
+     * 根据当前手机号刷新提示
+     */
+    private fun updateTip() {
+        // The warning belongs to the rejected number only; any other number gets the default tip.
+        val isRejected = currentPhone() == rejectedPhone
+        findViewById<TextView>(R.id.tv_tip).text = if (isRejected) "推荐人不存在" else defaultTip
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_PHONE, rejectedPhone)
     }
 
     override fun onPause() {
@@ -108,10 +162,17 @@
                 "tel", phone)
                 .execute(object : SimpleJsonCallback<PublicBean<RecommendPhoneBean>,RecommendPhoneActivity>(this) {
                     override fun onResult(result: PublicBean<RecommendPhoneBean>) {
+                        // The field may have changed while the request was out. An answer about
+                        // another number must neither close the screen nor touch the tip.
+                        if (phone != currentPhone()) {
+                            return
+                        }
                         // A null entity or a null sysUser both count as an unknown referrer. The
-                        // tip text changes and the screen stays open for another try.
+                        // number is remembered for the tip and the screen stays open for another
+                        // try.
                         if (result.entity==null || result.entity.sysUser==null) {
-                            findViewById<TextView>(R.id.tv_tip).text = "推荐人不存在"
+                            rejectedPhone = phone
+                            updateTip()
                         } else {
                             // The validated, trimmed number is returned, not the raw field text.
                             val intent = Intent()
